The support row in the user centre's rights list shows a contact number, but its action button is hidden and the row does nothing when tapped. Anyone who wants to reach support has to read the number off the screen and type it into another app by hand.

The row should get a visible copy button. Tapping it puts the shown contact number on the clipboard and confirms with a short toast. If the number is empty or nothing can be copied, a failure toast should appear instead. The change-tone row must keep working exactly as it does today.

The rights list is filled from maps built by buildRightsList. Position 0 is the change-tone right and position 1 is the support contact, whose "description" value is the number the user reads. In the adapter's getView, position 0 gets an orange title, the label "换一首" and a click listener. Position 1 only hides its button with View.INVISIBLE, and the comment there says the row "has no action". The contact number is therefore display-only. The text view is not selectable, so the user cannot even long-press to copy it. That is a real gap for the one row whose whole purpose is to be used outside the app.

I want the support row to reuse the button it already has. It will carry the label "复制", and tapping it hands the row's description to a small activity method that writes it to the clipboard. The method takes the string from the item map rather than hard-coding a contact. That keeps buildRightsList as the single place the value lives. If the contact ever changes, only that map entry changes, and the copy follows automatically.

I could make the whole row clickable through an item click listener on rightList. But each row inflates a Button, and a focusable Button inside a ListView row usually swallows item clicks. Row 0 already acts through its button as well, so using the button in row 1 keeps both rows consistent. I could also launch the messaging app by intent. That would depend on an external scheme and on the app being installed. The platform clipboard works everywhere and needs nothing beyond ClipboardManager and ClipData, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Those three imports come in next to the existing android.content imports.

Recycling also matters here. getView only inflates when convertView is null and otherwise sets the icon, title and description again. The old branch for position 1 set the button INVISIBLE, and the branch for position 0 never set visibility back. A recycled view that once held row 1 would therefore show row 0 without its "换一首" button. In the new branch, row 1 sets its button VISIBLE explicitly, and nothing sets INVISIBLE any more. Row 0 never changes visibility and row 1 now sets it VISIBLE, so a reused row always shows its button, though row 1 still does not reset the orange title colour that row 0 sets.

For edge cases, the helper checks the contact with TextUtils.isEmpty first and shows "复制失败" without touching the clipboard. getSystemService can in principle return null, so the helper checks for that and shows the same failure toast. On success it calls setPrimaryClip with a plain-text clip labelled "客服" and shows "已复制客服号码：" followed by the number through KwToast, the toast helper this class already uses. The contact string is captured in a final local before the anonymous listener is built. That way the listener copies exactly the value bound to that row.

Two examples show the difference. Take a support row whose description is a non-empty string such as "10001". Today its button is invisible and tapping the row does nothing. With the new lines, the button reads "复制", and tapping it leaves "10001" on the clipboard with the toast "已复制客服号码：10001". If the description were an empty string, today nothing happens either. With the new lines, the toast reads "复制失败" and the clipboard is left untouched.

Some things stay as they are: the data keys, the row order, row 0's behaviour and the subscribe and unsubscribe flows. No stored setting or analytics event changes. The comment above the old INVISIBLE call becomes false, so it is replaced by one describing the copy action. The buildRightsList Javadoc gains a clause saying the support row's description is what the copy button puts on the clipboard. That way, anyone editing the map knows the value is now used as well as shown.

A test should pin down four things. Binding position 1 yields a visible button labelled "复制". Clicking it puts the row's description in the primary clip. An empty description produces the failure toast and leaves the clip alone. A view first bound at position 1 and then reused for position 0 shows a visible "换一首" button, and clicking it runs the change-tone action rather than the copy.

@@ -11,6 +11,9 @@
 package com.soldaren.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -676,7 +679,8 @@
 	}
 
 	/**
-	 * Gives two rows: position 0 is the change-tone right and position 1 is the support contact.
+	 * Gives two rows: position 0 is the change-tone right and position 1 is the support contact,
+	 * whose description is the value the row's copy button puts on the clipboard.
 	 * VipRightsAdapter handles each by its position.
 	 */
 	private ArrayList<Map<String, Object>> buildRightsList() {
@@ -695,6 +699,24 @@
 		map.put("arrow", R.drawable.arraw_right);
 		list.add(map);
 		return list;
+	}
+
+	/**
+	 * Puts the support contact on the clipboard and confirms with a toast; an empty contact or a
+	 * missing clipboard service only shows a failure toast.
+	 */
+	private void copySupportContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			KwToast.show("复制失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			KwToast.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服", contact));
+		KwToast.show("已复制客服号码：" + contact);
 	}
 
 	/**
@@ -891,9 +913,18 @@
 					}
 				});
 			} else if (position == 1) {
-				// The support row has no action, so its button is hidden but still takes up its
-				// space.
-				btn.setVisibility(View.INVISIBLE);
+				// The support row's button copies the contact shown in its description, so the
+				// user does not have to type it by hand. Visibility is set explicitly because
+				// the row may be a recycled view.
+				final String contact = (String) item.get("description");
+				btn.setVisibility(View.VISIBLE);
+				btn.setText("复制");
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copySupportContact(contact);
+					}
+				});
 			}
 			return convertView;
 		}
